The server work queue is what the mod drains on every server tick, and it is the hot path most worth making faster. Today the tests cover only two jobs, so a faster queue could skip, repeat or mistime jobs under load without any test noticing. The tests should also show that hundreds of queued jobs, including jobs queued while others run, each run exactly once on their own tick. Separately, the particle-counting helper resolves the particle type again for every sent batch rather than once per call.

The mod hands delayed work to `CrystalCavernsMod.queueServerWork(delay, job)`. From the existing test I know how it is meant to behave. A job with delay 3 runs on the third tick after it is queued. A job queued from inside a running job, with delay 2, runs two ticks later. Neither runs again in the ticks that follow. That queue is worked through on every server tick for as long as the game runs, so it is the obvious place for the mod to look for speed: how jobs are stored, how expired ones are found, how they are removed while new ones arrive.

The single test guarding that behaviour uses exactly two jobs, one of them nested. It pins the timing of the nested case well, but it says nothing about a queue holding many jobs at once. The failures that a faster queue typically introduces only show up with many jobs. One is removing entries while iterating and skipping the neighbour of a removed job. Another is running a job twice because it was moved between buckets. A third is dropping jobs queued during the sweep, or running them on the same tick. Two jobs cannot expose any of these.

So the main need is stronger cases around this hot path. The tests should load the queue the way a busy world would, and check the exact run count and run tick of every single job. The existing test keeps its job, and no check in it changes.

I want three shapes of load. The first is many jobs with delays spread over a range, ticked one at a time, each recording how often it ran and on which tick. The second is many jobs that each queue a follow-up while running, so the queue grows during the very ticks it is being drained. This is the case most likely to break when iteration is rewritten. The third is a large queue drained by one long `game.tick(n)` call rather than single ticks. A batched advance is a separate path through the test harness and possibly through the mod, and it must give the same result.

For the first shape, 200 jobs get delay `job % 20 + 1`, so every delay from 1 to 20 has ten jobs sharing it. That means each tick drains several jobs at once, and shared delays are where skip-on-remove bugs live. Each job increments `runs[job]` and stores the current tick in `ranOn[job]`. To know the current tick inside a lambda, I keep it in a one-element array `now`, written just before each `game.tick(1)`. The existing test already shows that a job with delay 3 runs during the third tick. For example, job 37 has delay 37 % 20 + 1 = 18, so it must record tick 18 and a run count of 1. Running to tick 25 leaves five spare ticks in which any job that runs twice would bump its count to 2.

For the second shape, 100 jobs get delay `job % 10 + 1`, and each queues a follow-up with delay `job % 5 + 1`. The existing test shows the follow-up counts its delay from the tick its parent ran on. A parent at 3 with delay 2 fires at 5. So the follow-up of job i must run on tick `i % 10 + 1 + i % 5 + 1`. Job 13 gives 4 + 4 = 8, and job 99 gives 10 + 5 = 15. Fifteen is the largest possible value, so 20 ticks is enough, with slack to catch a repeat. Only the follow-ups record anything. The parents' timing is already implied, because a parent running on the wrong tick moves its follow-up.

For the third shape, 500 jobs get delay `job % 50 + 1`. Exactly ten of them have delay 50: jobs 49, 99 and so on up to 499. After `game.tick(49)` those ten must show zero runs and every other job exactly one. After eleven more ticks every job must show exactly one. This pins down both the boundary, where nothing runs a tick early, and the no-repeat property over a long batched run.

Edge cases I weighed concern the shared static state more than the jobs. The queue is static on `CrystalCavernsMod`, and it probably survives from one `Game` to the next, just as the key mapping clicks do. Every job in the new tests finishes well inside its own tick budget: by tick 20, by tick 15, and by tick 50. So none of them leaks into a later test, and leftover jobs from earlier tests would not touch these arrays. I deliberately assert nothing about the order in which jobs sharing a delay run, and nothing about delay 0. The existing lines do not establish either, and pinning them would freeze behaviour the mod never promised. I also keep the delays at 1 or more for the same reason.

The tick-one-at-a-time loop would otherwise appear twice, so it becomes a small private helper beside the other helpers. It writes the number of the tick about to run into `now[0]` and then calls `game.tick(1)`. Keeping `now` as a caller-owned array lets each test's lambdas read it without any shared static field. A field would itself outlive the `Game`, which is exactly the trap the file's header warns about.

The second weakness is in the test code itself, on a path every particle assertion goes through. `particles` streams over `level.sentParticles` and calls `Game.get(ForgeRegistries.PARTICLE_TYPES, type)` inside the filter. The filter runs once per sent batch, so the lookup by name, probably a registry query, is repeated for every batch. A test that sends N batches does N lookups where one would do. In the sabre and jade edge test, two hits already produce 55 `jade_shine` particles, and the loaded tests above make the test run lean harder on the harness overall. The result cannot depend on when the lookup happens, because the comparison is by identity against the registered instance, and that instance does not change within a call.

I resolve the type once at the top of `particles`, then loop over the batches, adding `count()` for each whose `type()` is that same instance. I use a plain loop rather than a stream with a captured local. Both would work, but the loop makes the single lookup obvious at a glance, and the body is three lines either way. The comparison stays `==` on the registered instance, so the totals stay exactly what they are. The jade arrow test still expects 30 and the sword test 55, and a name that was never sent still totals 0.

The header comment describes the particles helper and mentions delayed server work. I extend it to say that the helper looks the type up once per call, and that the queued-work tests load the queue with hundreds of jobs. Otherwise a reader would not know the load tests exist for the sake of the per-tick path. The comment inside `particles` is rewritten to match the new order of work, so it no longer implies a per-batch lookup.

Nothing else in the file has to move. `shootAt`, the sword, aegis, curios and belt key tests keep every assertion they have. The new tests use only `CrystalCavernsMod.queueServerWork`, `Game`, `game.tick` and the assertions already imported statically, so no new import is needed. No name other code might call changes.

@@ -2,7 +2,9 @@
  * Drives the mod's weapons, shield, curios, belt key and delayed server work through a Game and
  * checks the outcomes on entities, effects and particles. shootAt sets up a fixed firing line: a
  * 10-health amenice 5 blocks ahead of the player, who uses the item and then waits 3 ticks. The
- * particles helper totals what the server level has sent for a named particle type. Key presses go
+ * particles helper totals what the server level has sent for a named particle type, looking that
+ * type up once per call rather than once per sent batch. The queued-work tests load the server work
+ * queue with hundreds of jobs, because it is drained on every server tick. Key presses go
  * through the static KeyMapping click counts and the Minecraft singleton, which carry over from
  * one Game to the next. That is why one test drains leftover clicks before it starts.
  */
@@ -51,9 +53,22 @@
 	}
 
 	private static int particles(ServerLevel level, String type) {
-		// Adds up the count of every sent batch whose type is the very registered instance for the
-		// given name.
-		return level.sentParticles.stream().filter(p -> p.type() == Game.get(ForgeRegistries.PARTICLE_TYPES, type)).mapToInt(ServerLevel.SentParticles::count).sum();
+		// Looks the registered instance for the given name up once, then adds up the count of every
+		// sent batch whose type is that very instance.
+		var registered = Game.get(ForgeRegistries.PARTICLE_TYPES, type);
+		int total = 0;
+		for (ServerLevel.SentParticles sent : level.sentParticles)
+			if (sent.type() == registered)
+				total += sent.count();
+		return total;
+	}
+
+	/** Runs the game one tick at a time, writing the number of the tick about to run into now[0]. */
+	private static void tickOneByOne(Game game, int[] now, int ticks) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			now[0] = tick;
+			game.tick(1);
+		}
 	}
 
 	@Test
@@ -219,4 +234,71 @@
 		game.tick(5);
 		assertEquals(List.of("first", "second"), ran);
 	}
+
+	@Test
+	void manyQueuedJobsEachRunOnceOnTheirOwnTick() throws Exception {
+		Game game = new Game();
+		// Two hundred jobs with delays spread over 1 to 20 keep the queue busy on every tick, ten
+		// jobs to each delay. Each records how often it ran and the tick it last ran on.
+		int jobs = 200;
+		int[] runs = new int[jobs];
+		int[] ranOn = new int[jobs];
+		int[] now = { 0 };
+		for (int i = 0; i < jobs; i++) {
+			int job = i;
+			CrystalCavernsMod.queueServerWork(job % 20 + 1, () -> {
+				runs[job]++;
+				ranOn[job] = now[0];
+			});
+		}
+		// Five spare ticks after the last delay catch any job that runs twice.
+		tickOneByOne(game, now, 25);
+		for (int i = 0; i < jobs; i++) {
+			assertEquals(1, runs[i], "runs of job " + i);
+			assertEquals(i % 20 + 1, ranOn[i], "tick of job " + i);
+		}
+	}
+
+	@Test
+	void jobsQueuedFromRunningJobsUnderLoadKeepTheirDelays() throws Exception {
+		Game game = new Game();
+		// A hundred jobs each queue a follow-up while they run, so the queue grows during the very
+		// ticks it is being worked through. A follow-up must fire its own delay after its parent.
+		int jobs = 100;
+		int[] followUps = new int[jobs];
+		int[] followUpOn = new int[jobs];
+		int[] now = { 0 };
+		for (int i = 0; i < jobs; i++) {
+			int job = i;
+			CrystalCavernsMod.queueServerWork(job % 10 + 1, () -> CrystalCavernsMod.queueServerWork(job % 5 + 1, () -> {
+				followUps[job]++;
+				followUpOn[job] = now[0];
+			}));
+		}
+		// The latest follow-up fires on tick 15, so 20 ticks leave room to catch a repeat.
+		tickOneByOne(game, now, 20);
+		for (int i = 0; i < jobs; i++) {
+			assertEquals(1, followUps[i], "runs of follow-up " + i);
+			assertEquals(i % 10 + 1 + i % 5 + 1, followUpOn[i], "tick of follow-up " + i);
+		}
+	}
+
+	@Test
+	void aFullQueueDrainsAcrossOneLongRunOfTicks() throws Exception {
+		Game game = new Game();
+		// Five hundred jobs with delays from 1 to 50. After 49 ticks only the ten jobs with delay 50
+		// are still waiting; eleven more ticks finish them and must run nothing twice.
+		int jobs = 500;
+		int[] runs = new int[jobs];
+		for (int i = 0; i < jobs; i++) {
+			int job = i;
+			CrystalCavernsMod.queueServerWork(job % 50 + 1, () -> runs[job]++);
+		}
+		game.tick(49);
+		for (int i = 0; i < jobs; i++)
+			assertEquals(i % 50 + 1 == 50 ? 0 : 1, runs[i], "runs of job " + i + " after 49 ticks");
+		game.tick(11);
+		for (int i = 0; i < jobs; i++)
+			assertEquals(1, runs[i], "runs of job " + i + " after 60 ticks");
+	}
 }
